The loading indicator on the positions screen can stay up for good. queryPositions raises it, but it comes down only when a quote reply arrives, and some queries never lead to one: the query cannot be sent, the trade side refuses it, the reply is not a position record, the account holds nothing, or there is no market connection. Loading should end in each of these cases. Positions that were received should be shown without prices when no quotes can be requested, an empty account should not trigger a quote request, and a refusal's text should reach the user.

The screen works in two steps. queryPositions calls view.showLoading() and sends a 218 query over the trade connection. The 218 reply is parsed by positionModel.loadPositions into a list of stocks, and that list goes to subscribePositionQuotes, which asks the market connection for quotes. Only when those quotes come back as event 36 does the view get hideLoading and showPositions. The user therefore waits on two connections in sequence, and the first has no way to say that the second will never answer.

The cause is that each step drops its failure silently. In queryPositions the send sits inside a condition on app, qqAccountInfo and mBasicInfo, and then inside a second one on tradeQqNet. When any of these is null the method just returns, after showLoading has already run. Nothing was sent, so no reply can arrive, and the indicator has no owner left.

The reply side has the same shape. The 218 branch acts only when the object is an MDBF; anything else falls through without a word to the view. The group 102 branch knows only event 213, so a 218 that comes back there is ignored as well. And subscribePositionQuotes is void, so its caller cannot tell a request that went out from one skipped because app or hqNet is null.

The empty account is the most ordinary case. Suppose the user has closed the last position and queries again. loadPositions probably returns an empty list, which is passed on as it stands to HqNetProcess.requestStockList. A request naming no stocks probably gets no quote reply, so showPositions is never called. The spinner stays, and any rows drawn earlier stay under it, describing a position that no longer exists.

One fix would be to show the positions the moment the 218 reply arrives, every time, and let prices fill in later. It is tempting because it covers the empty account and the missing market connection in one stroke. But it changes the normal case too: every query would first draw rows without fresh prices and then redraw them. I prefer to keep the wait where quotes really are on their way, and stop waiting only where they are not.

A timeout in the presenter is the other candidate. It would need a handler and a chosen duration, and it would make the user wait for something the code already knows at once. Each case here is decidable at the point where it happens, so a return value is enough. A market connection that accepts the request and then stays silent is a different problem, and I leave it alone.

So the two sending steps each report whether they sent. The body of queryPositions moves to sendPositionQuery, which returns false when the account's basic info or the trade connection is missing and true after sendTradePosition218. queryPositions hides the indicator on false. I show no message there, because the screen may well be opened before the account is ready, and an error popping up at that moment would be a new annoyance that nobody needs.

subscribePositionQuotes becomes boolean in the same spirit. It returns false at once for a null or empty list, true after requestStockList, and false when app or hqNet is null. Returning early for an empty list means the empty request no longer goes out. If the market side uses such a request to drop earlier subscriptions, that would be lost, so this still has to be checked against HqNetProcess before it ships.

The 218 reply gets its own method, handlePositionReply. An object that is not an MDBF hides the indicator and stops there, since there is nothing to parse. Otherwise it loads the positions and tries to subscribe, and when that returns false it shows what the model holds. The event 36 fallback for groups -100, 102 and 106 already does exactly this, hideLoading followed by showPositions with getPositions, so I give that pair one name, showStoredPositions, and use it in both places.

Take a reply that parses to two stocks while app.mHqNet is null. Under the present lines subscribePositionQuotes builds its field list, finds no hqNet and returns; the view hears nothing and keeps loading. Under the new lines the same call returns false, so showStoredPositions hides the indicator and hands both positions to the view without new prices. With hqNet present, the call returns true and the view is left waiting for event 36, as it is today.

Now take an empty list with hqNet present. At present requestStockList is called with zero stocks and the view depends on an answer to it. In the new flow the early return yields false, no request is made, and showPositions receives whatever getPositions returns. That clears old rows only if loadPositions replaces the held list when the record is empty. It probably does, but PositionModel is worth a look on that point.

A refused query goes to handlePositionFailure from the group 102 branch. It hides the indicator and, if the object is a String, passes it to view.showError. The 213 case beside it casts without asking, but I don't know that a 218 refusal always carries text, so here the type is tested and anything else only ends the loading. I don't call finishRefresh, because the quote fallback does not call it either; whether a pull gesture needs it is a separate question for the view.

For callers nothing moves. PositionFragment calls queryPositions() as a plain statement, and it stays public, void and without arguments; everything new is private. Two comments would turn false, though. The class comment says the stocks are then subscribed, with no exception, and the comment on queryPositions calls mBasicInfo a precondition, when a missing one is now a handled outcome. Both need new wording along with the code.

Tests should use a recording view and pin the calls for each outcome. With no basic info, queryPositions gives showLoading and then hideLoading. A 218 with an empty list gives hideLoading and one showPositions, and no quote request. A 218 with stocks and a live market connection gives neither call until event 36 arrives, which guards the normal path. A 218 in group 102 carrying the text "refused" gives hideLoading and showError("refused"), while a null object there gives hideLoading alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the positions screen. queryPositions sends a position query over the trade connection, and
  * a 218 reply is parsed by PositionModel into stocks. Those stocks are then subscribed for quotes
- * over the market-data connection. Quote replies, type 0 event 36, merge prices into the model's
+ * over the market-data connection. When no quotes can be requested, the positions are shown at
+ * once without new prices, and a query that is not sent or is refused ends the loading indicator
+ * as well. Quote replies, type 0 event 36, merge prices into the model's
  * positions for display; groups -100, 102 and 106 show the positions already held without new
  * prices. The order methods read the selected position and a code string from the view and place
  * orders through PositionOrderModel. Event 213 replies show a success or error message and end the
@@ -51,19 +53,15 @@
                     view.showSuccess((String) o);
                     view.finishRefresh();
                 } else if (eventId == 218) {
-                    if (o instanceof MDBF) {
-                        MDBF data = (MDBF) o;
-                        // The stocks parsed from the 218 record are subscribed for quotes at once,
-                        // so their prices arrive later as event 36.
-                        List<StockInfo> stockInfos = positionModel.loadPositions(data);
-                        subscribePositionQuotes(stockInfos);
-                    }
+                    handlePositionReply(o);
                 }
             } else if (group == 102) {
                 if (eventId == 213) {
                     String msg = (String) o;
                     view.showError(msg);
                     view.finishRefresh();
+                } else if (eventId == 218) {
+                    handlePositionFailure(o);
                 }
             }
         } else if (type == 0) {
@@ -79,9 +77,7 @@
                 // These groups still hide the loading indicator and show the stored positions,
                 // without new prices.
                 if (eventId == 36) {
-                    view.hideLoading();
-                    List<PositionInfo> positions = positionModel.getPositions();
-                    view.showPositions(positions);
+                    showStoredPositions();
                 }
             }
         }
@@ -120,27 +116,39 @@
     }
 
     /**
-     * Precondition: qqAccountInfo.mBasicInfo must already be set. Account and password are copied
-     * from it after the app and account info null checks.
+     * Shows the loading indicator and sends the query. A query that cannot be sent gets no reply,
+     * so the indicator is taken down again at once.
      */
     public void queryPositions() {
         L.i(logTag, "[146,218] 个股持仓查询");
         view.showLoading();
-
+        if (!sendPositionQuery()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 查询个股持仓
+     *
+     * @return false when the account's basic info or the trade connection is missing
+     */
+    private boolean sendPositionQuery() {
         QlMobileApp app = QlMobileApp.getInstance();
-        //查询个股持仓
-        if (app != null && app.qqAccountInfo != null && app.qqAccountInfo.mBasicInfo != null) {
-            // A new TradePosition is built on each call, with account and password copied from the
-            // basic info.
-            TradePosition tradePosition = new TradePosition();
-            AccountInfo.BasicInfo basicInfo = app.qqAccountInfo.mBasicInfo;
-            tradePosition.zjzh = basicInfo.ZJZH;
-            tradePosition.tradePwd = basicInfo.PassWord;
-            TradeQqNet tradeQqNet = app.mTradeqqNet;
-            if (tradeQqNet != null) {
-                tradeQqNet.sendTradePosition218(tradePosition);
-            }
-        }
+        if (app == null || app.qqAccountInfo == null || app.qqAccountInfo.mBasicInfo == null) {
+            return false;
+        }
+        TradeQqNet tradeQqNet = app.mTradeqqNet;
+        if (tradeQqNet == null) {
+            return false;
+        }
+        // A new TradePosition is built on each call, with account and password copied from the
+        // basic info.
+        TradePosition tradePosition = new TradePosition();
+        AccountInfo.BasicInfo basicInfo = app.qqAccountInfo.mBasicInfo;
+        tradePosition.zjzh = basicInfo.ZJZH;
+        tradePosition.tradePwd = basicInfo.PassWord;
+        tradeQqNet.sendTradePosition218(tradePosition);
+        return true;
     }
 
     /**
@@ -156,9 +164,44 @@
     }
 
     /**
+     * Loads the positions of a 218 reply. When quotes were requested, the prices arrive later as
+     * event 36 and the loading indicator stays until then.
+     */
+    private void handlePositionReply(Object reply) {
+        if (!(reply instanceof MDBF)) {
+            view.hideLoading();
+            return;
+        }
+        List<StockInfo> stockInfos = positionModel.loadPositions((MDBF) reply);
+        if (!subscribePositionQuotes(stockInfos)) {
+            showStoredPositions();
+        }
+    }
+
+    /**
+     * Ends the loading of a refused position query and shows the reply's text if it has one.
+     */
+    private void handlePositionFailure(Object reply) {
+        view.hideLoading();
+        if (reply instanceof String) {
+            view.showError((String) reply);
+        }
+    }
+
+    private void showStoredPositions() {
+        view.hideLoading();
+        view.showPositions(positionModel.getPositions());
+    }
+
+    /**
      * 行情订阅
-     */
-    private void subscribePositionQuotes(List<StockInfo> stockList) {
+     *
+     * @return whether quotes were requested; false without stocks or without a market connection
+     */
+    private boolean subscribePositionQuotes(List<StockInfo> stockList) {
+        if (stockList == null || stockList.isEmpty()) {
+            return false;
+        }
         QlMobileApp app = QlMobileApp.getInstance();
         // Five field ids are requested for each subscribed stock. The list is built before the
         // null checks and is discarded when no market connection exists.
@@ -172,8 +215,10 @@
             IOptHqNetty hqNet = app.mHqNet;
             if (hqNet != null) {
                 HqNetProcess.requestStockList(hqNet, stockList, fieldList);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
